The PIN-entry animation controller repeats the same view setup and animator construction over and over. Stars and touch points are created, sized, hidden and positioned by two near-copies of one routine, which even sets alpha to zero twice. Every fade is built by hand with the same four calls. The looping listener spells out three empty callbacks. Because of this, the timing values that define the animation are hard to see, and a future tweak can easily reach one copy and miss the other. The code should say each thing once, with the animation looking and timing exactly as it does now.

Today the controller builds its scene from two kinds of views. addStar and addTouchPoint each create an AppCompatImageView and add it to mViewGroup. Each then sets a drawable, calls ViewUtils.resizeImageView with its own size factor (0.08f for stars, 0.1f for touch points), sets alpha to 0, applies translations from ViewUtils.getPercentOfWidth and getPercentOfHeight, and sets alpha to 0 again. Apart from the drawable and the size factor, the two bodies are line-for-line identical. The second setAlpha(0f) in each does nothing, because the translation calls between the two do not touch alpha.

The animator builders repeat themselves the same way. addStarAnim makes two alpha ObjectAnimators, and addTouchAnim makes two more. Each one is ObjectAnimator.ofFloat(view, View.ALPHA, from, to) followed by a duration, an interpolator and a start delay. In addTouchAnim the fade-in is even named outAnimator, and the real fade-out sits beside it as fadeOutAnim, so the names work against the reader. The values that matter are the from/to pairs, the 200/400 ms durations and the 2400 ms and startOffset + 400 delays, and they are lost among the boilerplate.

Finally, the looping listener in animate() implements all of Animator.AnimatorListener. Only onAnimationEnd has a body, and the other three are empty.

I want each of these to exist once. For view creation I split the work in two. A small addImageView creates the AppCompatImageView and adds it to the container. A placeHidden helper takes the view, x, y and a size factor, and does the resize, the single alpha reset and the two translations. The drawable step stays in the caller, between the two helpers. That keeps the original order of operations: the image is set before resizeImageView runs, which matters if the resize reads the drawable's intrinsic size, as it probably does. I considered one helper that takes a Drawable. addStar, though, uses setImageResource, while addTouchPoint sometimes uses a tinted Drawable from DrawableUtils.getColoredVectorDrawable. Forcing both through one path would mean resolving the star resource to a Drawable myself, which is a behaviour change I don't need. I keep the helpers typed as AppCompatImageView rather than ImageView. I have not checked which parameter type ViewUtils.resizeImageView declares, and the concrete type is the one it already receives today. addStar and addTouchPoint still return ImageView, so animate() is unaffected.

For the fades, a static fadeAnimator(view, from, to, duration, startDelay, interpolator) returns a configured ObjectAnimator. The interpolator is taken as android.animation.TimeInterpolator, which AccelerateInterpolator and DecelerateInterpolator both satisfy through the Interpolator interface. This needs a new import. The scale AnimatorSet in addTouchAnim stays as it is. It animates SCALE_X and SCALE_Y together under one set-level interpolator, and that is not the same shape as a fade, so folding it in would only complicate the helper.

For the listener, android.animation.AnimatorListenerAdapter is part of the same framework package the file already uses. Subclassing it lets me override only onAnimationEnd, which keeps the restart comment and the mAnimatorSet.start() call. stopAnimation still calls removeAllListeners before cancel, and that removes an adapter just as it removed the anonymous listener, so the loop still stops cleanly. This also needs an import.

The result must be identical frame for frame. Take the first star, where i is 0, so its startOffset is 300 + 0 * 500 = 300. Today it gets an alpha animator from 0 to 1 with duration 200, an AccelerateInterpolator and delay 300, plus one from 0.5 to 0 with duration 400, a DecelerateInterpolator and delay 2400. After the change, fadeAnimator(imageView, 0f, 1f, 200, 300, accelerate) and fadeAnimator(imageView, 0.5f, 0.0f, 400, 2400, decelerate) produce the same two objects. Take the last touch point, at offset 2000. Today it fades 0 to 0.5 over 400 ms from 2000, scales over 800 ms from 2000, and fades 0.5 to 0 over 400 ms from 2400, ending at 2800. The new calls pass 0f, 0.5f, 400, 2000 and 0.5f, 0.0f, 400, 2000 + 400, which gives the same numbers. The original ofFloat(..., 0, 0.5f) widened an int 0 to a float, so writing 0f changes nothing. The order in which animators go into the list stays the same as well. playTogether does not care about that order, but keeping it avoids any doubt.

The star alpha setup is also unchanged in effect. The view ends with alpha 0 after placeHidden, exactly as it did after the doubled calls. No name visible outside the class changes. The constructor, startAnimation and stopAnimation keep their signatures, so CheckoutAnimationManager, which builds the controller from a context, a view group and a base reader view, needs nothing new. The class comment at the top still holds, and so do the javadocs on addStarAnim, addTouchAnim and addTouchPoint, because the timings and size factors they describe are the same.

This code has no natural unit-test seam. A Robolectric-style test could still pin the contract. After startAnimation, the container should gain five touch views (unless isThreeG is set) and four star views, all at alpha 0. The touch views should be positioned at the same fractions as before. The set should hold the same count of child animators with the same delays and durations. Calling stopAnimation should leave the set with no listeners and keep it from starting again. Those checks would catch any slip in the arguments passed to the new helpers.

@@ -9,8 +9,10 @@
 package com.fenvevo.merchant.ui.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -68,18 +70,13 @@
      */
     private ImageView addStar(final float x, final float y) {
 
-        final AppCompatImageView imageView = new AppCompatImageView(mContext);
-        mViewGroup.addView(imageView);
+        final AppCompatImageView imageView = addImageView();
 
         int baseStar = FeatureUtils.isFeatureEnabled(
                 "sumup_feature_sumup_2_0") ? R.drawable.vector_star : R.drawable.vector_star_legacy;
 
         imageView.setImageResource(baseStar);
-        ViewUtils.resizeImageView(imageView, 0.08f);
-        imageView.setAlpha(0f);
-        imageView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, x));
-        imageView.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, y));
-        imageView.setAlpha(0f);
+        placeHidden(imageView, x, y, 0.08f);
 
         return imageView;
     }
@@ -91,17 +88,8 @@
      */
     private void addStarAnim(final ArrayList<Animator> list, final ImageView imageView, final int startOffset) {
 
-        final ObjectAnimator inAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f)
-                .setDuration(200);
-        inAnimator.setInterpolator(new AccelerateInterpolator());
-        inAnimator.setStartDelay(startOffset);
-        list.add(inAnimator);
-
-        final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.5f, 0.0f);
-        outAnimator.setInterpolator(new DecelerateInterpolator());
-        outAnimator.setDuration(400);
-        outAnimator.setStartDelay(2400);
-        list.add(outAnimator);
+        list.add(fadeAnimator(imageView, 0f, 1f, 200, startOffset, new AccelerateInterpolator()));
+        list.add(fadeAnimator(imageView, 0.5f, 0.0f, 400, 2400, new DecelerateInterpolator()));
     }
 
     /**
@@ -111,11 +99,7 @@
      */
     private void addTouchAnim(final ArrayList<Animator> list, final ImageView imageView, final int startOffset) {
 
-        final ObjectAnimator outAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0, 0.5f)
-                .setDuration(400);
-        outAnimator.setInterpolator(new AccelerateInterpolator());
-        outAnimator.setStartDelay(startOffset);
-        list.add(outAnimator);
+        list.add(fadeAnimator(imageView, 0f, 0.5f, 400, startOffset, new AccelerateInterpolator()));
 
         final AnimatorSet touchAnimation = new AnimatorSet();
         list.add(touchAnimation);
@@ -125,11 +109,7 @@
         touchAnimation.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.2f, 1f),
                 ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.2f, 1f));
 
-        final ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.5f, 0.0f);
-        fadeOutAnim.setInterpolator(new DecelerateInterpolator());
-        fadeOutAnim.setDuration(400);
-        fadeOutAnim.setStartDelay(startOffset + 400);
-        list.add(fadeOutAnim);
+        list.add(fadeAnimator(imageView, 0.5f, 0.0f, 400, startOffset + 400, new DecelerateInterpolator()));
     }
 
     /**
@@ -138,8 +118,7 @@
      */
     private ImageView addTouchPoint(final float x, final float y) {
 
-        final AppCompatImageView imageView = new AppCompatImageView(mContext);
-        mViewGroup.addView(imageView);
+        final AppCompatImageView imageView = addImageView();
 
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
             final Drawable tapDisabled = DrawableUtils.getColoredVectorDrawable(
@@ -150,13 +129,51 @@
         } else {
             imageView.setImageResource(R.drawable.vector_circle_blue_legacy);
         }
-        ViewUtils.resizeImageView(imageView, 0.1f);
+        placeHidden(imageView, x, y, 0.1f);
+
+        return imageView;
+    }
+
+    /**
+     * Creates an image view and adds it to the container.
+     */
+    private AppCompatImageView addImageView() {
+
+        final AppCompatImageView imageView = new AppCompatImageView(mContext);
+        mViewGroup.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Resizes imageView by sizeFactor, hides it and moves it to fractions x, y of the container.
+     * The drawable must already be set, since the resize follows it.
+     */
+    private void placeHidden(final AppCompatImageView imageView,
+                             final float x,
+                             final float y,
+                             final float sizeFactor) {
+
+        ViewUtils.resizeImageView(imageView, sizeFactor);
         imageView.setAlpha(0f);
         imageView.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, x));
         imageView.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, y));
-        imageView.setAlpha(0f);
-
-        return imageView;
+    }
+
+    /**
+     * Builds an alpha animator on view from one value to another with the given timing.
+     */
+    private static ObjectAnimator fadeAnimator(final View view,
+                                               final float from,
+                                               final float to,
+                                               final long duration,
+                                               final long startDelay,
+                                               final TimeInterpolator interpolator) {
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     private void animate() {
@@ -184,28 +201,13 @@
         }
 
         mAnimatorSet.playTogether(list);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
 
                 // Restarting on end loops the animation until stopAnimation removes this listener.
                 mAnimatorSet.start();
             }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
         });
         mAnimatorSet.start();
     }
